Crash context is more fragile than it should be. When one default key fails to write at construction, the defaults after it are lost, and every later failure is logged as "Failed to initialize custom keys", whichever key was involved. A datasource that throws while its value is read takes the caller, or construction itself, down with it.

Each key should stand alone: a failed read or write affects only that key, is logged with the key's name, and never reaches the caller. After a failed read, department and radio station should report UNKNOWN, TV station -1, and launch count its last value.

This class exists to put context on crash reports, so it matters most when something in the app is already going wrong. That is when it ought to lose as little as possible, and the present code loses more than it needs to in three ways.

The first is in the init block. Six defaults share one try block, so the first one that throws jumps straight to the catch and the rest are never attempted. The block is there so that the keys exist in reports before real values arrive, and one bad write defeats that for every key after it.

The second is the datasource reads. In appLaunchCountChanged, departmentChanges, tvStationChanges and radioStationChange the value is fetched before the try begins, so the catch covers setCustomKey but not the read. All four also run from init, which means a throwing datasource makes the constructor throw. The repository simply forwards its notify calls to these methods, so later on the same exception travels up to whoever announced the change. A helper that only describes crashes should not be able to cause one.

The third is the log text. All the catches around setCustomKey use FAILED_INITIALIZE, "Failed to initialize custom keys". For a station change long after startup that is wrong about the moment, and it never says which key was involved. With several keys in play, a maintainer has to work back from the stack trace to learn what is missing from the report.

Take a concrete case: setCustomKey throws for OS_DISPLAY during construction. Under the present lines INSTALLER_PACKAGE_NAME and APPLICATION_LAUNCH_TYPE are already set, then control leaves the try, and ADS_DISPLAYED, LAST_ARTICLE_READ and SESSION_ARTICLE_READ_COUNT are never written. The log says only that initialization failed. Under the new lines the failure is logged as "Failed to write custom key OS_DISPLAY" and the other five defaults are all in place: false for ads, UNKNOWN for the last article, 0 for the count.

A second case: the preferences throw while departmentCode is read. Today departmentChanges throws, and from init that means no instance at all. With the new lines the read failure is logged against DEPARTMENT and the key becomes UNKNOWN. tvStationChanges reads the same preference, so it logs against TV_STATION and writes -1. Radio station is then handled as usual.

The smallest remedy would be to stretch each existing try upwards over its read and split the init block into six. That fixes the behaviour but gives even more copies of the same catch, each with its own chance of naming the wrong key. I prefer two small private helpers, writeKey and readOrNull, so that the rule about failures lives in one place and the key name in the message comes from the same argument that is used for the write.

setCustomKey is overloaded by value type, and this class sends strings, a boolean and numbers. A helper taking the value as Any would need a type switch to find the right overload, and one helper per type would bring the duplication back. Passing the write as a lambda avoids both: the call to setCustomKey stays at the place where the value's type is known, and the compiler picks the same overload as it does now. The lambda receives the key, so the name is given once per write.

Reads get their own helper because a failed read needs an answer, not just silence. If I merely skipped the write, a department change whose read failed would leave the old department on the next report, and that is worse than admitting the value is not known. Returning null fits the code that is already there: department and station fall back to UNKNOWN, and TV station falls back to -1, exactly as they do when the value is absent.

Launch count is the exception. It has no placeholder today, and inventing a number would put a false count on reports. So when that read fails the method returns and the key keeps whatever was last written. A count that is slightly behind is still useful. If the failure happens during construction there is no earlier value from this instance, and the key simply is not set by it.

updateLastArticleRead has a small version of the init problem: two writes share a try, so a failure on LAST_ARTICLE_READ also skips SESSION_ARTICLE_READ_COUNT. Separate writes cure that. The increment still comes first and still holds if a write throws. On a third call where the article id write fails, the present code leaves the reported count at 2 while the field says 3; the new code sends 3.

The helpers catch Throwable, as the catches they replace do, so nothing that is swallowed today starts to escape. In init I evaluate getInstallerPackageName inside the write lambda, which keeps it within the protected region as it is now. logException stays as it is: its comment says outright that it is not wrapped, and handing over an exception is a different job from keeping keys current.

For callers, the public methods keep their names and parameters, and on the successful path the same keys get the same values in the same order. What differs is confined to failures: datasource exceptions no longer come out of these methods or the constructor, and the logged text now names the key and says whether reading or writing failed. FAILED_INITIALIZE is private and has no remaining use, so it goes along with its comment. The class comment and the remark before the four calls in init also need to describe the new guarantee.

Tests should pin the failures down with a mocked FirebaseCrashlytics. One makes the OS_DISPLAY write throw and checks that the other defaults still arrive. Another makes each datasource throw in turn and checks that construction succeeds, with UNKNOWN for department and station, -1 for the TV station and no launch count write. A third fails the article id write and checks that the session count is still sent. Each should also check that the logged message contains the right key name.

@@ -4,8 +4,9 @@
  * Construction writes defaults for several keys and then reads current launch count, department,
  * TV station and selected station from the injected datasources. After that, callers invoke the
  * matching method when state changes. The state-backed methods reread their datasource and
- * overwrite the key, while the others write the value they are given or a fixed one. Every
- * setCustomKey call is wrapped in try/catch, so a failed write is only logged.
+ * overwrite the key, while the others write the value they are given or a fixed one. Each key is
+ * read and written on its own: a failure is logged with the name of the key, leaves the other keys
+ * alone and never reaches the caller.
  */
 package com.talviren.radio.francebleu.android.data.crashlytics
 
@@ -36,28 +37,21 @@
 
     init {
         // Init custom keys
-        try {
-            // Defaults are written first so these keys exist in reports before real values arrive.
-            // Launch type and last article start as UNKNOWN, ads as false and the session count as
-            // 0.
-            crashlytics.setCustomKey(KEY_INSTALLER_PACKAGE_NAME, getInstallerPackageName(context))
-            crashlytics.setCustomKey(
-                KEY_APPLICATION_LAUNCH_TYPE,
-                UNKNOWN
-            )
-            crashlytics.setCustomKey(KEY_OS_DISPLAY, Build.DISPLAY)
-            crashlytics.setCustomKey(KEY_ADS_DISPLAYED, false)
-            crashlytics.setCustomKey(KEY_LAST_ARTICLE_READ, UNKNOWN)
-            crashlytics.setCustomKey(KEY_SESSION_ARTICLE_READ_COUNT, sessionArticleReadCount)
-        } catch (throwable: Throwable) {
-            timberProvider.e(
-                LOG_TAG,
-                throwable,
-                FAILED_INITIALIZE
-            )
-        }
-        // These calls run after the defaults and outside the try block. Each has its own
-        // try/catch, so a failure while writing defaults does not stop them.
+        // Defaults are written first so these keys exist in reports before real values arrive.
+        // Launch type and last article start as UNKNOWN, ads as false and the session count as 0.
+        // Each default is a separate write, so one that fails does not cost the ones after it.
+        writeKey(KEY_INSTALLER_PACKAGE_NAME) {
+            crashlytics.setCustomKey(it, getInstallerPackageName(context))
+        }
+        writeKey(KEY_APPLICATION_LAUNCH_TYPE) { crashlytics.setCustomKey(it, UNKNOWN) }
+        writeKey(KEY_OS_DISPLAY) { crashlytics.setCustomKey(it, Build.DISPLAY) }
+        writeKey(KEY_ADS_DISPLAYED) { crashlytics.setCustomKey(it, false) }
+        writeKey(KEY_LAST_ARTICLE_READ) { crashlytics.setCustomKey(it, UNKNOWN) }
+        writeKey(KEY_SESSION_ARTICLE_READ_COUNT) {
+            crashlytics.setCustomKey(it, sessionArticleReadCount)
+        }
+        // These calls run after the defaults. Each one contains its own read and write failures,
+        // so a broken datasource neither stops the others nor makes construction fail.
         appLaunchCountChanged()
         departmentChanges()
         tvStationChanges()
@@ -98,67 +92,55 @@
      */
     fun updateStartType(type: String) {
         timberProvider.d(LOG_TAG, "Update start type with $type")
-        try {
-            crashlytics.setCustomKey(KEY_APPLICATION_LAUNCH_TYPE, type)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_APPLICATION_LAUNCH_TYPE) { crashlytics.setCustomKey(it, type) }
     }
 
     /**
      * Reads the persisted launch count rather than counting locally, so the value sent is whatever
-     * the datastore holds at call time.
+     * the datastore holds at call time. There is no placeholder for a count, so when it cannot be
+     * read the key keeps the value written last.
      */
     fun appLaunchCountChanged() {
-        val count = appLaunchDatastore.getAppLaunchCount()
+        val count = readOrNull(KEY_APPLICATION_LAUNCH_COUNT) {
+            appLaunchDatastore.getAppLaunchCount()
+        } ?: return
         timberProvider.d(LOG_TAG, "Update app launch count $count")
-        try {
-            crashlytics.setCustomKey(KEY_APPLICATION_LAUNCH_COUNT, count)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_APPLICATION_LAUNCH_COUNT) { crashlytics.setCustomKey(it, count) }
     }
 
     fun departmentChanges() {
         timberProvider.d(LOG_TAG, "Update department")
-        // A missing department code is recorded as the string UNKNOWN.
-        val department = preferencesDatastore.departmentCode ?: UNKNOWN
+        // A missing or unreadable department code is recorded as the string UNKNOWN.
+        val department = readOrNull(KEY_DEPARTMENT) {
+            preferencesDatastore.departmentCode
+        } ?: UNKNOWN
         timberProvider.v(LOG_TAG, "department: $department")
-        try {
-            crashlytics.setCustomKey(KEY_DEPARTMENT, department)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_DEPARTMENT) { crashlytics.setCustomKey(it, department) }
     }
 
     fun tvStationChanges() {
         timberProvider.d(LOG_TAG, "Update tv station")
-        // The station is resolved in two steps, department code then department lookup. A null at
-        // either step is written as -1, so the key keeps a number. For example, with no saved
-        // department, TV_STATION becomes -1.
-        val departmentCode = preferencesDatastore.departmentCode
-        val tvStation = departmentCode?.let {
-            departmentDatastore.getDepartment(it)?.tvStationId
+        // The station is resolved in two steps, department code then department lookup. A null or
+        // a failure at either step is written as -1, so the key keeps a number. For example, with
+        // no saved department, TV_STATION becomes -1.
+        val tvStation = readOrNull(KEY_TV_STATION) {
+            preferencesDatastore.departmentCode?.let { departmentCode ->
+                departmentDatastore.getDepartment(departmentCode)?.tvStationId
+            }
         }
         timberProvider.v(LOG_TAG, "tv station: $tvStation")
-        try {
-            crashlytics.setCustomKey(KEY_TV_STATION, tvStation ?: -1)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_TV_STATION) { crashlytics.setCustomKey(it, tvStation ?: -1) }
     }
 
     fun radioStationChange() {
         timberProvider.d(LOG_TAG, "Update radio station")
-        // Only the selected station's name is recorded, under RADIO_LOCALE; with no selection it
-        // is UNKNOWN.
-        val station = currentStationDatastore.getSelectedStation()?.name ?: UNKNOWN
+        // Only the selected station's name is recorded, under RADIO_LOCALE; with no selection, or
+        // one that cannot be read, it is UNKNOWN.
+        val station = readOrNull(KEY_RADIO_LOCALE) {
+            currentStationDatastore.getSelectedStation()?.name
+        } ?: UNKNOWN
         timberProvider.v(LOG_TAG, "radio locale: $station")
-        try {
-            crashlytics.setCustomKey(KEY_RADIO_LOCALE, station)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_RADIO_LOCALE) { crashlytics.setCustomKey(it, station) }
     }
 
     /**
@@ -167,24 +149,43 @@
      */
     fun adsDisplayed() {
         timberProvider.d(LOG_TAG, "Update ads displayed state")
-        try {
-            crashlytics.setCustomKey(KEY_ADS_DISPLAYED, true)
-        } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
-        }
+        writeKey(KEY_ADS_DISPLAYED) { crashlytics.setCustomKey(it, true) }
     }
 
     fun updateLastArticleRead(articleId: String) {
         timberProvider.d(LOG_TAG, "Update article read")
         timberProvider.v(LOG_TAG, "with articleId: $articleId")
+        // The in-memory count rises before the writes and keeps its new value even if a write
+        // throws. For example, the third call sends 3 along with the latest article id.
+        sessionArticleReadCount += 1
+        writeKey(KEY_LAST_ARTICLE_READ) { crashlytics.setCustomKey(it, articleId) }
+        writeKey(KEY_SESSION_ARTICLE_READ_COUNT) {
+            crashlytics.setCustomKey(it, sessionArticleReadCount)
+        }
+    }
+
+    /**
+     * Runs the write of a single key and logs a failure under that key's name. The write is a
+     * lambda so that each call site picks the setCustomKey overload matching its value.
+     */
+    private fun writeKey(key: String, write: (String) -> Unit) {
         try {
-            // The in-memory count rises before the writes and keeps its new value even if a write
-            // throws. For example, the third call sends 3 along with the latest article id.
-            sessionArticleReadCount += 1
-            crashlytics.setCustomKey(KEY_LAST_ARTICLE_READ, articleId)
-            crashlytics.setCustomKey(KEY_SESSION_ARTICLE_READ_COUNT, sessionArticleReadCount)
+            write(key)
         } catch (throwable: Throwable) {
-            timberProvider.e(LOG_TAG, throwable, FAILED_INITIALIZE)
+            timberProvider.e(LOG_TAG, throwable, "Failed to write custom key $key")
+        }
+    }
+
+    /**
+     * Reads the value meant for a key. A failure is logged under that key's name and gives null,
+     * so callers treat an unreadable value like an absent one.
+     */
+    private fun <T : Any> readOrNull(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (throwable: Throwable) {
+            timberProvider.e(LOG_TAG, throwable, "Failed to read value for custom key $key")
+            null
         }
     }
 
@@ -196,8 +197,6 @@
 
     companion object {
         private const val LOG_TAG = "CrashlyticsDatastore"
-        // This message is reused for every failed key update, not only during initialization.
-        private const val FAILED_INITIALIZE = "Failed to initialize custom keys"
 
         private const val KEY_RADIO_LOCALE = "RADIO_LOCALE"
         private const val KEY_INSTALLER_PACKAGE_NAME = "INSTALLER_PACKAGE_NAME"
